Any link tapped inside the activity detail page currently takes the user out of the detail screen to whatever the system picks. The detail screen needs no such hand-off. Ordinary web links should open inside the detail view. Tapping back should first return to the previous page in that view, and only close the detail when there is no earlier page. Links with other schemes, such as tel:, should still go to the system. If no app can open one, the user should get a short message instead of a failure. Hosts also need a way to route the system back key through the same page history.

Today `initView` configures the WebView's settings and scrollbars but never gives it a `WebViewClient`. With no client, Android does not keep navigation inside the view. When a link on the loaded activity page is tapped, the platform probably resolves it as an intent and hands it to an external app, usually a browser. For an activity page opened from inside a game SDK, the player is thrown out of the game just to read a linked rule or sub-page. That is the gap.

The toolbar's navigation listener is the other half of the problem. It only runs `onBackCallback` when that is set. The comment above it says so explicitly: the fragment never removes itself, and back goes straight to the host, which is expected to clear the container. Once pages can be followed inside the WebView, that back behaviour would lose the user's place. One tap would drop the whole detail, even though the user only wanted the previous page.

I plan to set a `WebViewClient` whose `shouldOverrideUrlLoading` decides per link. For http and https it returns false, so the WebView loads the page itself and records it in its history. For any other scheme it returns true and starts an `ACTION_VIEW` intent with the URI. Links like tel: or a store link keep reaching the system, much as they do now. If no app is installed for that scheme, `ActivityNotFoundException` is caught. The user sees a short toast, "无法打开该链接", and the message is logged through `LogUtil.e`, the same way `onError` reports failures. A URI without a scheme is left to the WebView by returning false, because starting an intent for it would only fail.

I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is the current one, but it is only called from API 24 onward. The `String` form is what older WebViews call. The existing `setMixedContentMode` call already implies the SDK runs on API 21 and up, so both are needed. Each one converts its argument to a `Uri` and calls one private helper, so the two paths cannot drift apart. The deprecated override gets a `@SuppressWarnings("deprecation")`.

For back, I add a public method on the fragment. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The toolbar listener calls it first and runs `onBackCallback` only when it returns false. I make the method public, not private, because the toolbar is only one back path. The host owns the system back key. Today the host sets the back callback and builds the arguments with `toBundle`, but nothing lets it ask the fragment about page history. A boolean result lets the host write "if the fragment didn't consume it, close it", the usual back-dispatch pattern. The null check on `webView` matters because the host could call it before `initView` has run.

An alternative the code itself suggests is to leave the back listener alone and have the host check `canGoBack` itself. That would mean exposing the WebView, and every host would repeat the same logic. Another alternative is to open http links in an in-app browser screen. That adds a second screen and loses the toolbar this fragment already draws. Keeping navigation inside the existing WebView is the smallest change that fits what the fragment already does.

Some things stay as they are. The rebate button setup, the `getGameActivityDetail` request, and the rule that only a code-1 reply with a non-empty href calls `webView.loadUrl` all stay the same. The loaded detail page is the first history entry, so `canGoBack()` is false on it. Before the user follows any link, the toolbar back behaves exactly as before and goes straight to `onBackCallback`. The existing caller sets the back callback to close the fragment and keeps working unchanged.

Take an example. The detail link loads, and the user taps an https link to a rules page. Under the present lines, that tap probably leaves the app for a browser. Under the new lines, the rules page opens in the same WebView and `canGoBack()` becomes true. The first toolbar tap calls `goBack()`, shows the detail page again and does not touch `onBackCallback`. The second tap finds no history, so `onBackCallback.run()` fires and the host closes the fragment. A second example is a `tel:400...` link. The helper sees the scheme is not http or https, starts `ACTION_VIEW`, and returns true, so the WebView does not try to load it. On a device with no dialer, the user sees the toast and stays on the page.

There are a few edge cases. Server-side redirects during a navigation also pass through `shouldOverrideUrlLoading`. Since http(s) returns false, they stay inside the WebView rather than escaping to a browser. Without a client, such redirects probably escaped too. Scheme matching uses `equalsIgnoreCase` so that "HTTPS" is treated the same. The helper checks `getActivity()` before starting the intent, because a link could fire while the fragment is detaching. In that case it just consumes the navigation. The JavaScript and DOM storage settings are untouched, so the pages behave as before apart from where links land.

Several comments become false and need fixing. The header comment only describes a WebView holding one page plus callbacks read at tap time. It should say that links open inside the view and that back walks that history before the host callback. The comment above the toolbar listener says back "only runs the host callback". It should say back steps through in-page history first. The new public method gets its own doc comment explaining its return value, since hosts rely on it.

The new code needs imports for `WebViewClient`, `WebResourceRequest`, `Uri`, `Intent` and `ActivityNotFoundException`, all platform classes. `ToastHelper.show` and `LogUtil.e` are used with a single string, as they already are in this class. Nothing in the callback setters, `toBundle` or the argument key changes, so the host code that builds the fragment compiles as it does now.

A test should pin down three things. First, with only the initial page loaded, the back method returns false and the toolbar tap reaches `onBackCallback`. Second, after a second http page loads, the back method returns true and the callback does not run. Third, the helper returns false for "https://…" and for a URI without a scheme, and true for "tel:…". The existing test that waits for the detail fragment to appear still finds it, since creation and arguments are unchanged.

@@ -2,16 +2,23 @@
  * Shows one game activity that arrives through the fragment arguments, with a rebate button and a
  * WebView holding a page whose address is fetched from the server. The host builds the arguments
  * with toBundle and sets the back and rebate callbacks. Those callbacks are read only at tap time.
+ * Web links on the page open inside the WebView itself, and back walks that page history before it
+ * reaches the host's back callback. Links with other schemes are handed to the system.
  * initView finds and configures the views, and initData then uses them: it reads the parceled
  * activity, sets up the button and starts getGameActivityDetail. That request either loads the
  * returned link into the WebView or shows the server message.
  */
 package com.ixtalor.sdk.ui.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixtalor.core.base.BaseFragment;
@@ -63,6 +70,19 @@
         this.onRebateApplyCallback = onRebateApplyCallback;
     }
 
+    /**
+     * Lets the host route the system back key here as well. Returns true when the WebView stepped
+     * back to an earlier page, false when no page history is left (or the view is not created yet)
+     * and the host should close this fragment itself.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_activity_detail";
@@ -76,9 +96,13 @@
         toolBar.setTitle("活动详情");
         toolBar.setTitleSize(16f);
         toolBar.setTitleCentered(false);
-        // The fragment never removes itself. Back only runs the host callback, which is expected
+        // The fragment never removes itself. Back first steps through the pages opened inside the
+        // WebView; only when no history is left does it run the host callback, which is expected
         // to clear the container holding this fragment.
         toolBar.setNavigationOnClickListener(v -> {
+            if (goBackInPage()) {
+                return;
+            }
             if (onBackCallback != null) {
                 onBackCallback.run();
             }
@@ -110,6 +134,20 @@
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
         webView.setScrollbarFadingEnabled(true);
+        // Keep web links inside this view so they join its history; both overloads are needed
+        // because older WebViews only call the String form.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+        });
 
     }
 
@@ -195,4 +233,25 @@
 
                 });
     }
+
+    /**
+     * Returns false for http, https and scheme-less links so the WebView loads them itself. Any
+     * other scheme is handed to the system and consumed; if no app can open it a toast is shown.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("无法打开该链接");
+            LogUtil.e(e.getMessage());
+        }
+        return true;
+    }
 }
